An OPEN action for the inbox always lands on the first tab, so a campaign cannot send players to the tab it is about. Let the payload optionally carry a single-digit, zero-based tab number, as in "inbox:1". Plain "inbox" must keep opening the first tab.

The INBOX case opens the inbox and then calls selectTab(0) with a fixed index, so the action has no say in which tab appears. The payload cannot carry one either: fromKey compares the whole key with each screen's name, and "inbox:1" equals none of them. Both spots have to move together, because a tab number is useless if the name carrying it is not recognised as the inbox.

I want the tab read in one place, next to fromKey, with -1 meaning that the key names no tab. fromKey can then return INBOX for any key with a tab, and the INBOX case can ask for the same number and raise -1 to 0. Cutting every key at its colon inside fromKey would be shorter, but then "coinshop:1" would start to match the coin shop although nothing there uses a suffix. A separate screen constant per tab would fix the number of tabs in the enum for no gain.

With "inbox:1", the comparison finds no screen today; afterwards fromKey gives INBOX and selectTab receives 1. With "inbox", the comparison matches as before, the tab reads as -1, and selectTab still receives 0. Upper and lower case stay interchangeable, so "INBOX:1" works too. A null key names no tab and goes on to the existing loop. "inbox:", "inbox:x" and "inbox:12" are not a name plus one digit, so they remain unmatched as they are now; one digit is probably plenty for inbox tabs, and it rules out negative numbers and overflow.

What still has to be checked is how selectTab treats an index beyond the last tab, since a campaign could now send "inbox:9". A test should pin down fromKey and the tab number for "inbox", "inbox:0", "INBOX:1", "inbox:x", "inbox:12", "coinshop:1" and null.

@@ -253,7 +253,8 @@
 				break;
 			case INBOX:
 				context.getInboxController().open();
-				clientEpisode.getInbox().selectTab(0);
+				// Without a tab in the payload the first tab is selected.
+				clientEpisode.getInbox().selectTab(Math.max(0, ScreenName.parseInboxTab(screenName)));
 				break;
 			case RACES_FLASH:
 				clientEpisode.showRacesInformation(BonusWinLine.RankStyle.Flash);
@@ -512,10 +513,30 @@
 		}
 
 		/**
-		 * A null key matches nothing and returns null, since equalsIgnoreCase(null) is false.
+		 * Reads the zero-based tab from an inbox key with a single digit: "inbox:1" gives 1. Any
+		 * other key, including plain "inbox" and null, gives -1.
+		 */
+		public static int parseInboxTab(String key)
+		{
+			final String prefix = INBOX.key + ":";
+			if (key != null && key.length() == prefix.length() + 1 && key.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return Character.digit(key.charAt(prefix.length()), 10);
+			}
+			return -1;
+		}
+
+		/**
+		 * INBOX also matches with a tab, as in "inbox:1". A null key matches nothing and returns
+		 * null, since equalsIgnoreCase(null) is false.
 		 */
 		public static ScreenName fromKey(String key)
 		{
+			if (parseInboxTab(key) >= 0)
+			{
+				return INBOX;
+			}
+
 			for (ScreenName screen : ScreenName.values())
 			{
 				if (screen.toString().equalsIgnoreCase(key))
